A tour whose map flag was never set keeps it as null, and checking the flag directly, as the tours screen does, then crashes with a NullPointerException. Reading the flag should just answer yes or no, treating a missing value as "do not show the map".

The map flag is stored as a boxed Boolean, and getTour_Show_Map returns that object as it is. When a tour was never given a value, the getter returns null. The field's own comment already warns that unboxing it inside an if throws NullPointerException, and that Boolean.TRUE.equals is the null-tolerant test. Yet the getter leaves every caller to remember that. The tours screen writes if (current_tour_M.getTour_Show_Map()) with no guard. The database loader probably does not fill this flag on every path, so the crash is reachable.

I could change the field to a primitive boolean, but then setTour_Show_Map would have to unbox whatever it is passed, and a null from a data source would fail at the setter instead. Guarding each caller would spread the same check around the app. Keeping the Boolean storage and setter as they are, and making the getter return a primitive boolean built from Boolean.TRUE.equals, puts the null-tolerant idiom in the one place that owns the field. Callers that use the result as a condition or assign it to a Boolean still compile. A caller that compares the result with null would no longer compile, which probably does not happen, but it is worth checking.

For a tour whose flag is null, getTour_Show_Map() today returns null and the if in the tours screen throws. Afterwards it returns false and the map branch is skipped. For Boolean.TRUE the result stays true, and for Boolean.FALSE it stays false. The field comment describes the unboxing hazard as a current pitfall for readers of the getter. It has to be rewritten to say that null is kept in storage but read as false.

A test should pin down three cases: a fresh Tour_M with no setter call returns false, setTour_Show_Map(null) returns false, and setTour_Show_Map(true) returns true.

@@ -22,8 +22,9 @@
     int Monument_id;
     int Tour_Order;
     /**
-     * A boxed Boolean can stay null; unboxing it, as in if (getTour_Show_Map()), throws
-     * NullPointerException, so Boolean.TRUE.equals is the null-tolerant test.
+     * Kept as a boxed Boolean so a tour whose flag was never set stays null in storage; the
+     * getter reads it with Boolean.TRUE.equals, so null counts as false and callers can test
+     * if (getTour_Show_Map()) without risking a NullPointerException from unboxing.
      */
     Boolean Tour_Show_Map;
     String Tour_Name;
@@ -91,8 +92,11 @@
         Tour_Start_Button = tour_Start_Button;
     }
 
-    public Boolean getTour_Show_Map() {
-        return Tour_Show_Map;
+    /**
+     * Returns whether the map should be shown; a flag that is false or was never set gives false.
+     */
+    public boolean getTour_Show_Map() {
+        return Boolean.TRUE.equals(Tour_Show_Map);
     }
 
     public void setTour_Show_Map(Boolean tour_Show_Map) {
